In the challenge history list, a card's heading and its bottom text line have no limit on the right. A long event title runs under the level image and can continue past the card's edge, and a long category name does the same with the completion badge. Both pieces of text should stay on one line, end before whatever sits to their right, and show an ellipsis when they do not fit. A card without a badge should let its bottom line use that space. Short texts must look as they do today. There should also be a preview with overlong text.

The constraints for `titleRef` and `subtitleRef` in `HistoryListItem` only set a start link. The heading starts 10dp after the image, and the bottom line starts at the same x position. Neither has an end link or a width, so each text is measured at its natural width, and nothing tells it that the level image or the badge exists. The two `Text` calls set no `maxLines` and no `overflow` either, so a text that does get too wide for its measurement simply wraps.

Numbers make this concrete. Take a card 345dp wide whose image ends at 80dp, so that both texts start at 90dp. The level image has a 15dp right margin and is 44dp wide, so it covers 286dp to 330dp. A title of 16 full-width characters at 15dp needs about 240dp and therefore ends near 330dp, which puts its last characters under the level image. With the new constraints the heading may use the space from 90dp to 278dp, which is 188dp, and the same title is cut with an ellipsis before it reaches the image. A title of 8 such characters needs about 120dp and is drawn in full in both cases.

The bottom line has the same fault against the badge, which is flush with the bottom-right corner and 42dp wide. On the same card the badge starts at 303dp, so a category name of 18 full-width characters at 12dp, about 216dp wide, ends near 306dp and touches it. The badge is only composed when `isBadgeEarned` is true, so the right limit should depend on that flag. With a badge the line gets 208dp and the name is shortened. Without one it gets 240dp and the name fits completely.

I want the limit to live in the `ConstraintSet`, because that is where the positions of the level image and the badge are already defined. The heading can link its end directly to `rank.start`, so it follows if the level image is resized or moved. A fixed `widthIn` on the `Text` would be simpler to write, but it would be wrong on every other card width.

For the bottom line I do not link to `badge.start`. On a card without a badge that reference has no composable behind it, and I do not want the layout to depend on how the library treats such a reference. Linking to `parent.end` with a margin chosen by `isBadgeEarned` is explicit. The margin needs the badge's size, so I keep that in one local value, `badgeSize`, which the badge's own width and height use too. Otherwise 42dp would be written in separate places that could drift apart.

Both texts need `Dimension.fillToConstraints` as their width. An end link on its own would keep the wrapped width and centre a short text between its two links, which would visibly move every ordinary heading. With the filled width the text box spans the available space and the text still begins at the start edge, so short titles stay where they are.

I limit both texts to one line instead of letting the heading wrap to two. The image is 69dp high and the three text rows probably have to share that height, so a second 15dp heading line would squeeze or overlap the row below it. `TextOverflow.Ellipsis` also tells the user that something is cut, whereas plain clipping could look like the complete title. The full title is probably available on the details screen, though that still has to be checked.

A layout like this is easiest to check by eye, so I add a preview with an overlong heading and bottom line, once with the badge and once without. A screenshot or bounds test should pin down that the right edge of the heading stays left of the level image, that the bottom line stays left of the badge when there is one, that it becomes wider when there is none, and that a short title keeps its start position.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -232,16 +233,25 @@
             height = Dimension.value(69.dp)
         }
 
+        // The level header image takes 44dp plus its 15dp right margin, so the heading has to end
+        // before it. fillToConstraints keeps short headings at the start instead of centring them.
         constrain(titleRef) {
             start.linkTo(img.end, 10.dp)
+            end.linkTo(rank.start, 8.dp)
+            width = Dimension.fillToConstraints
         }
 
         constrain(flag) {
             start.linkTo(titleRef.start)
         }
 
+        // The bottom line makes room for the badge only when there is one. It links to the parent
+        // because the badge reference has no composable behind it on the other cards.
+        val badgeSize = 42.dp
         constrain(subtitleRef) {
             start.linkTo(titleRef.start)
+            end.linkTo(parent.end, if (isBadgeEarned) badgeSize + 5.dp else 15.dp)
+            width = Dimension.fillToConstraints
         }
 
         // The level header image sits 15dp from the right edge and 14dp from the top, at a fixed
@@ -258,8 +268,8 @@
         constrain(badge) {
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
-            width = Dimension.value(42.dp)
-            height = Dimension.value(42.dp)
+            width = Dimension.value(badgeSize)
+            height = Dimension.value(badgeSize)
         }
     }
 
@@ -286,7 +296,9 @@
                         .layoutId("title"),
                 color = LandTextPrimary,
                 fontSize = LocalDensity.current.run { 15.dp.toSp() },
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
         )
 
         // The padding is applied after the background, so the grey rounded pill includes the
@@ -327,7 +339,9 @@
                 text = rankInfo,
                 modifier = Modifier.layoutId("subtitle"),
                 color = LandTextSecondary,
-                fontSize = LocalDensity.current.run { 12.dp.toSp() }
+                fontSize = LocalDensity.current.run { 12.dp.toSp() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
         )
 
         Image(
@@ -371,6 +385,27 @@
 
 @Composable
 @Preview
+private fun HistoryListItemLongTextPreview() {
+    // Overlong texts must end before the level image and the badge; without a badge the bottom
+    // line may run further to the right.
+    val longTitle = "A challenge title that is far too long for one card"
+    val longCategory = "A category name that is also far too long to fit on one card line"
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        HistoryListItem(
+                ChallengeCharacterProvider.INSTANCE.forGrade("A"),
+                modifier = Modifier.fillMaxWidth().height(93.dp),
+                monthOfYear = longTitle, rankInfo = longCategory, levelId = 2, isBadgeEarned = true
+        )
+        HistoryListItem(
+                ChallengeCharacterProvider.INSTANCE.forGrade("A"),
+                modifier = Modifier.fillMaxWidth().height(93.dp),
+                monthOfYear = longTitle, rankInfo = longCategory, levelId = 2, isBadgeEarned = false
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun HistoryScreenPreview() {
     // An empty list shows the empty-state picture and message instead of cards.
     ZaldeTorHistoryScreen(ZaldeTorHistoryUiState(emptyList()), {}) { _, _ -> }
